The digester can only hash data that is already a complete byte array in memory, so large files or network streams must be read fully into memory first. Callers need a way to digest an InputStream incrementally, with the same result as hashing the bytes directly.

Today every entry point ends in digest(byte[]). That method gets a fresh MessageDigest for getAlgorithm(), feeds it the whole array in one update call, and returns the result. A caller holding a file or socket stream has to buffer the entire content into a byte array before it can call anything here. For big inputs that costs memory for no reason, because MessageDigest itself can be updated in pieces.

I want a method that reads the stream in fixed-size chunks and passes each chunk to update(buffer, 0, read) until read returns -1. It should get the MessageDigest the same way and wrap failures the same way as digest(byte[]), with printStackTrace and a new Exception carrying the message and cause. That way an unknown algorithm or an IOException during reading reaches the caller in the form it already handles. I give it a distinct name, digestStream, instead of overloading digest. Another digest(InputStream) would make any existing call written as digest(null) ambiguous between byte[] and InputStream and stop it compiling. It also stays out of the Digester interface, so other implementations need no change. The only other change is the java.io.InputStream import.

For edge cases, a null stream returns null, matching the null-in/null-out rule the String and byte[] variants follow. The stream is not closed, because the caller opened it and may want to keep using it or close it in its own try block. The javadoc says so. An 8192-byte buffer is a common size and keeps the loop cheap. Reads shorter than the buffer are handled by passing the actual count.

A test should check that the stream and array paths agree. With the MD5 subclass, digestStream of an empty ByteArrayInputStream must give the same 16 bytes as digest(new byte[0]), hex d41d8cd98f00b204e9800998ecf8427e. Input longer than the buffer, for example 20000 bytes, must match digest of the same array. Another test should check that a stream whose read throws surfaces as an Exception and not as a null result.

@@ -8,6 +8,7 @@
  */
 package com.mitenia.digest;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import org.apache.commons.codec.binary.Base64;
@@ -34,6 +35,31 @@
             final MessageDigest digester = MessageDigest.getInstance(getAlgorithm());
             digester.reset();
             digester.update(data);
+            return digester.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 从输入流中分块读取数据并生成摘要，流不会被关闭
+     *
+     * @param in 需要摘要的输入流
+     * @return 返回二进制的摘要数据，如果入参为null，则直接返回null
+     * @throws Exception
+     */
+    public byte[] digestStream(final InputStream in) throws Exception {
+        if (in == null)
+            return null;
+
+        try {
+            final MessageDigest digester = MessageDigest.getInstance(getAlgorithm());
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digester.update(buffer, 0, read);
+            }
             return digester.digest();
         } catch (Exception e) {
             e.printStackTrace();
